The web display screen never shows which page is open. The launching intent can carry a "title" extra, but the screen only stores it in a field and never displays it. When no title is passed, nothing describes the page either. The action bar should show the caller's title when one is given. Otherwise it should show the current page's own title, and follow the user as they move back, forward or to new links. The label should also survive rotation, so the user always knows what they are looking at.

Today onCreate reads two extras from the launching intent, "url" and "title". The url goes to webView.loadUrl when the activity is not being restored. The title is assigned to the package-private field title and never read again in the class. Its javadoc says only that it comes from the "title" extra and is null when the intent omits it. Whatever the callers pass as a title therefore has no visible effect. The action bar, which onOptionsItemSelected relies on through its android.R.id.home case, probably keeps showing the activity's default label for every page.

The WebView already reports what is needed. The two clients in this class are DisplayPageClient and DisplayProgressChromeClient, and at the moment they only drive the progress bar. WebChromeClient has an onReceivedTitle callback that fires when a document's title becomes known. WebView.getTitle returns the current title once a page has finished. None of this is used, so the gap is in wiring rather than missing information.

I want a clear order of precedence. An explicit "title" extra wins, because the caller chose it deliberately, presumably a site or headline name from the list the user tapped. FinanceSitesActivity and NewsAdapter both start this activity, and they are the natural source of such names. When the extra is null or empty, the page's own title is shown. When neither is known yet, the activity leaves whatever label it already has. I keep this rule in one private method, showTitle. It checks title first and then a new field, pageTitle, and calls the Activity's setTitle with the first non-empty one. I use setTitle, not a support action bar call, because it is available on any Activity subclass. I do not have to rely on what BaseActivity extends.

pageTitle is fed from three places, each covering a different moment in a page's life. onReceivedTitle in DisplayProgressChromeClient is the main source and arrives as soon as the document's title element is parsed. onPageFinished in DisplayPageClient reads view.getTitle() as a backstop. Moving through history with goBack or goForward, which both the bottom bar and the menu do, probably does not always produce a fresh onReceivedTitle for a page served from the back/forward cache. Reading the title at finish keeps the label honest after those moves. Empty or null results from getTitle are ignored, so a late empty value cannot blank out a good title.

The third source is onPageStarted. Without it, clicking a link would leave the previous page's title on screen while the new page loads. For a slow page that label would be wrong for noticeable time. So when a load starts I take the host of the starting url via Uri.parse(url).getHost() and use it as pageTitle until the real title arrives. Uri is already imported for marketUri, so this needs no new import. If the url is null, or has no host, as with data: or about: addresses, getHost returns null and I leave the current label alone instead of showing nothing.

I also considered updating the title only in onPageFinished. That is simpler, but the label would lag a whole page load behind on every navigation. Another option was to concatenate the caller's title with the page title. That makes long, truncated labels in a small action bar, and it mixes two different kinds of text. The precedence rule keeps each case predictable.

Rotation needs care because of how restoration is written here. When savedInstanceState is not null, onCreate skips loadUrl, and onRestoreInstanceState refills the WebView with restoreState. Whether callbacks fire during that restore probably depends on the WebView version. Without saving anything, a recreated activity with no title extra could show the default label until the user navigates again. So onSaveInstanceState puts pageTitle into outState under a private key, STATE_PAGE_TITLE, next to the WebView's own saved list. onCreate reads it back when savedInstanceState is present and calls showTitle right after title is read from the intent. The title extra itself needs no saving, because getIntent still returns the original intent after recreation.

The order inside onCreate matters slightly. I place the restore and the showTitle call right after title is assigned and before the loadUrl guard. The first label is then set before any WebView callback could run. Any later callback simply overwrites pageTitle, and showTitle sorts out which one is displayed.

Here is an example with no "title" extra and a url extra pointing at a quotes site. Under the present lines, the action bar shows the activity's default label before, during and after the load. Under the new lines, onPageStarted sets the label to the site's host as soon as loading begins. onReceivedTitle then replaces it with the document's title, say "Cattle Futures", and onPageFinished confirms the same value. If the user then follows a link, the host of the new address shows at once, then that page's title. Pressing Back brings the first page's title back once its load finishes.

Here is a second example where a caller passes title "Market News". Today that string is stored and ignored. With the change, showTitle displays "Market News" from onCreate onward. Every later callback still updates pageTitle, but showTitle keeps choosing the explicit title, so the label stays fixed while the user browses within the screen. That is the behaviour a caller asking for a title would expect. An empty string passed as the title counts as absent, so the page's title is used in that case.

Several comments need adjusting so they stay true. The class header says the "title" extra is kept in a field. It should now say the extra is shown in the action bar, with the page's title as the fallback. The javadoc on title should describe its role in the precedence. The javadoc on DisplayPageClient currently says it toggles the progress bar around each page load. It should mention that it also updates the page title. The comment in onSaveInstanceState about storing the back and forward list stays accurate, and I add the title beside it.

Nothing else a caller relies on changes. The extras keep their names, navigateTo and the menu handling are unchanged, and the progress bar behaves as before. The new key is only used inside this activity's own saved state, so no stored format outside the process is affected. The visible difference is the action bar label, which is what this change is for.

A test should pin down the precedence. With a non-empty title extra, the activity's title equals that extra even after onReceivedTitle reports something else. With no extra, the activity's title follows onReceivedTitle. After onPageStarted with a url that has a host, the title becomes that host. It stays put for a url without a host. An empty getTitle at onPageFinished does not replace a title that is already shown.

A second test should cover recreation. Save state after a page title has been received, recreate the activity with that bundle, and check that the title is shown before the WebView reports anything. Also check that a null pageTitle saves and restores without trouble. Bundle.getString returns null for the missing value, and showTitle then leaves the default label, which matches the behaviour before any page was loaded.

@@ -1,6 +1,7 @@
 /*
  * Opens the address in the "url" intent extra inside a WebView with JavaScript and zoom turned on,
- * and keeps the "title" extra in a field. A progress bar follows page loads. A five-tab bottom bar
+ * and shows the "title" extra in the action bar, falling back to the current page's own title when
+ * the extra is missing. A progress bar follows page loads. A five-tab bottom bar
  * and an options menu both drive the same history, reload and navigateTo actions. Back presses
  * move through the WebView's history before closing the screen. The WebView's state is saved and
  * restored, so a recreated activity doesn't reload the URL.
@@ -32,12 +33,38 @@
     private BottomNavigationBar bottomNavigationBar;
 
     /**
+     * Bundle key for pageTitle, so a recreated activity shows the same label before the restored
+     * WebView reports anything.
+     */
+    private static final String STATE_PAGE_TITLE = "pageTitle";
+
+    /**
      * Set from the "title" intent extra in onCreate; null when the launching intent omits it.
+     * When present and not empty it is shown in the action bar in place of any page title.
      */
     String title;
+
+    /**
+     * The title of the page being shown, or the host of a page still loading; null until the
+     * WebView reports one.
+     */
+    private String pageTitle;
 
     public static Uri marketUri(Context context) {
         return Uri.parse("market://details?id=" + context.getPackageName());
+    }
+
+    /**
+     * Shows the "title" extra when the launching intent gave a non-empty one, and otherwise the
+     * current page title. Leaves the activity's label as it is while neither is known.
+     */
+    private void showTitle(){
+        if (title != null && !title.isEmpty()){
+            setTitle(title);
+        }
+        else if (pageTitle != null && !pageTitle.isEmpty()){
+            setTitle(pageTitle);
+        }
     }
 
     /**
@@ -69,7 +96,7 @@
 
     /**
      * Toggles the progress bar's visibility around each page load; DisplayProgressChromeClient
-     * sets its value.
+     * sets its value. Also keeps pageTitle in step with the page being loaded or shown.
      */
     private class DisplayPageClient extends WebViewClient {
 
@@ -77,12 +104,29 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+
+            // Pages reached through the history may not report their title again, so read it
+            // once the load is done. An empty title never replaces a known one.
+            String finishedTitle = view.getTitle();
+            if (finishedTitle != null && !finishedTitle.isEmpty()) {
+                pageTitle = finishedTitle;
+                showTitle();
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
+
+            // Until the new page reports its own title, name it by its host so the previous
+            // page's title is not left on a different page. Addresses without a host keep the
+            // current label.
+            String host = url == null ? null : Uri.parse(url).getHost();
+            if (host != null) {
+                pageTitle = host;
+                showTitle();
+            }
         }
     }
 
@@ -208,6 +252,13 @@
         String url=intent.getStringExtra("url");
         title=intent.getStringExtra("title");
 
+        // The intent still carries the title extra after recreation; only the page title has to
+        // come back from the saved Bundle.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        showTitle();
+
 
 
         // A restored activity skips this load; onRestoreInstanceState refills the WebView from the
@@ -307,6 +358,8 @@
         // Stores the WebView's back and forward list in the same Bundle that
         // onRestoreInstanceState later passes to restoreState.
         webView.saveState(outState);
+        // Keeps the label shown for the current page across recreation.
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
@@ -331,5 +384,16 @@
             progressBar.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String receivedTitle) {
+            super.onReceivedTitle(view, receivedTitle);
+
+            // Arrives as soon as the document's title is known, ahead of onPageFinished.
+            if (receivedTitle != null && !receivedTitle.isEmpty()) {
+                pageTitle = receivedTitle;
+                showTitle();
+            }
+        }
     }
 }
